The free-numbers list on the invoice screen cannot be refreshed. Each call to createListViews stacks a new set of rows under the old ones, so updating the numbers after a change leaves stale and duplicated rows. There is also no way to show a single added number without rebuilding everything. Calling createListViews again should show exactly the numbers passed in. Callers should also be able to append one number row on its own. Any fixed content the layout places in the list container should survive a refresh.

Today createListViews sets the title and then, for every FreeNumberFactura in the list, inflates a row and hands it to frontListView.addView. It never removes anything first. Its own doc comment says so: a second call adds its rows below the first set instead of replacing them. For a screen that shows a plan's friend numbers, that is the wrong behaviour once the numbers can change, such as after the user adds or removes one, or when the invoice data is reloaded. The only way to get a clean list is to throw the whole view away and build a new one.

What I want is for createListViews to mean "show exactly these numbers". I also want a way to append one number without rebuilding the list. So I am moving the body of the loop, which builds and adds one row, into a public addFreeNumber(FreeNumberFactura). createListViews then becomes: set the title, drop the rows from any earlier call, and call addFreeNumber for each item. The row building is unchanged. It still resolves the row layout through planCategoryUtils.getLayoutId for every row, inflates with a null parent, splits the number with friendNumbersUtils.splitNumber and shows either the first two parts joined by a space or the whole number. That keeps a single-number append and a full rebuild looking identical.

The obvious way to clear the list would be frontListView.removeAllViews(). I am not doing that, because the container comes from a layout chosen at runtime by planCategoryUtils.getLayoutId. That layout probably puts nothing of its own inside factura_front_list, but I cannot rule out a header or divider in one of the variants, and removeAllViews would wipe it. So each row this view adds gets marked. I use setTag with a key, and as the key I use R.id.factura_number_text, an application id the file already uses. A private clearRows walks the container's children from the last to the first and removes only the marked ones. Going backwards keeps the indices of the unvisited children stable while removing. Setting a keyed tag instead of the plain tag avoids clobbering any android:tag the row layout might set for itself.

The tag value is the number string. clearRows only checks that it is non-null, but storing the number costs nothing and makes a row identifiable later. In addFreeNumber I compute freeNumber.getNumber().toString() once and reuse it for both splitNumber and the fallback text. The old loop called it twice whenever the first part was null. Assuming toString on the number is a plain conversion, the text shown does not change.

The LayoutInflater was created with LayoutInflater.from(getContext()) at the top of every createListViews call. Now that rows can be added one at a time, I keep it in a field set in init(), next to the other references resolved there. The context does not change over the view's life, so one instance is enough. The row layout id, on the other hand, I keep resolving per row as before. The main layout id is fixed at init, but I do not know whether PlanCategoryUtils answers the same way later, and the row lookup has always been done lazily.

An example. A caller passes numbers A and B with some category, then later passes B and C. Under the present code the container ends up with four rows, A, B, B and C, and the title shows the second category. Under the new code the second call first removes the rows for A and B, then adds B and C, so there are two rows. With an empty list the present code sets the title and leaves whatever rows were there. The new code sets the title and leaves no rows of its own, which matches "show exactly these numbers". A call to addFreeNumber with D after that adds one row for D below B and C and touches neither the title nor the other rows.

The split handling stays as it was, including its precondition. When the first part is non-null, split[1] is still read, so splitNumber must return at least two entries in that case. I am keeping that comment beside the check in its new place. Hardening the split is a separate concern from refreshing the list. The comment about the null-parent inflation moves into addFreeNumber with the inflate call, and still holds there. The file's header comment says createListViews "then fills them". I am extending it to mention that an earlier call's rows are replaced and that addFreeNumber appends one row. The method's doc comment is rewritten, since its current text describes exactly the behaviour I am removing.

For callers, the visible differences are the new public addFreeNumber and createListViews now replacing its earlier rows. Code that calls createListViews once on a fresh view gets the same rows in the same order as before. Code that relied on stacking, deliberately calling it twice to show two groups under one title, would now see only the second group. That is the behaviour this task asks to change.

A test should inflate the view and call createListViews twice with overlapping lists. It should check that the container's child count equals the size of the second list and that the text of each row matches the second list in order. Another case calls createListViews with an empty list after a non-empty one and expects no tagged rows. One more calls addFreeNumber after createListViews and expects the new row last, with the earlier rows intact. If a layout variant with fixed children in factura_front_list exists, a test should confirm those children survive a refresh.

@@ -2,7 +2,8 @@
  * Shows a titled list of free numbers, with one inflated row per FreeNumberFactura added to
  * frontListView. init() reads FriendNumbersUtils and PlanCategoryUtils from the app component,
  * inflates the layout PlanCategoryUtils picks, and finds the title and the list container.
- * createListViews then fills them. Each number is split by FriendNumbersUtils.splitNumber and
+ * createListViews then fills them, replacing the rows of any earlier call, and addFreeNumber
+ * appends a single row. Each number is split by FriendNumbersUtils.splitNumber and
  * shown as its first two parts joined by a space, or shown whole when the first part is null.
  */
 package ar.com.fenroto.app.view;
@@ -30,6 +31,7 @@
 
     private FriendNumbersUtils friendNumbersUtils;
     private PlanCategoryUtils planCategoryUtils;
+    private LayoutInflater inflater;
 
     public FriendNumbersListFacturaView(Context context, AttributeSet attrs, int attr) {
         super(context);
@@ -49,6 +51,7 @@
     private void init() {
         friendNumbersUtils = MiCuentaApp.getInstance().getAppComponent().getFriendNumbersUtils();
         planCategoryUtils = MiCuentaApp.getInstance().getAppComponent().getPlanCategoryUtils();
+        inflater = LayoutInflater.from(getContext());
         int layoutId = planCategoryUtils.getLayoutId(R.layout.friend_numbers_list_factura_view);
         RelativeLayout.inflate(getContext(), layoutId, this);
 
@@ -57,29 +60,48 @@
     }
 
     /**
-     * Rows are added after any already present, so a second call adds its rows below the first set
-     * instead of replacing them. An empty list only sets the title.
+     * Shows exactly one row per number in freeNumbers. Rows added by an earlier call or by
+     * addFreeNumber are removed first, so calling it again with an updated list refreshes the
+     * view instead of stacking a second set below the first. An empty list sets the title and
+     * leaves no rows.
      */
     public void createListViews(List<FreeNumberFactura> freeNumbers, String category) {
         titleTextView.setText(category);
 
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        FreeNumberFactura myPackList;
+        clearRows();
         for (FreeNumberFactura item : freeNumbers) {
-            myPackList = item;
-            // For each item, the row is inflated with a null parent, so layout_ attributes on the
-            // row's root are ignored until addView gives it default parameters.
-            int convertResourceId = planCategoryUtils.getLayoutId(R.layout.friend_number_factura_item);
-            View view = inflater.inflate(convertResourceId, null);
-            CustomTextView numberFactureTextView = view.findViewById(R.id.factura_number_text);
-            String[] split = friendNumbersUtils.splitNumber(myPackList.getNumber().toString());
-            // When the first part is non-null, split must hold at least two entries, since
-            // split[1] is then read.
-            if (split[0] != null)
-                numberFactureTextView.setText(String.format("%s %s", split[0], split[1]));
-            else
-                numberFactureTextView.setText(myPackList.getNumber().toString());
-            frontListView.addView(view);
+            addFreeNumber(item);
+        }
+    }
+
+    /**
+     * Appends one row for freeNumber below the rows already shown, leaving the title and the
+     * other rows as they are.
+     */
+    public void addFreeNumber(FreeNumberFactura freeNumber) {
+        // The row is inflated with a null parent, so layout_ attributes on the row's root are
+        // ignored until addView gives it default parameters.
+        int convertResourceId = planCategoryUtils.getLayoutId(R.layout.friend_number_factura_item);
+        View view = inflater.inflate(convertResourceId, null);
+        CustomTextView numberFactureTextView = view.findViewById(R.id.factura_number_text);
+        String number = freeNumber.getNumber().toString();
+        String[] split = friendNumbersUtils.splitNumber(number);
+        // When the first part is non-null, split must hold at least two entries, since
+        // split[1] is then read.
+        if (split[0] != null)
+            numberFactureTextView.setText(String.format("%s %s", split[0], split[1]));
+        else
+            numberFactureTextView.setText(number);
+        // Marks the row as one of ours, so clearRows leaves alone any child the layout itself
+        // puts in the list container.
+        view.setTag(R.id.factura_number_text, number);
+        frontListView.addView(view);
+    }
+
+    private void clearRows() {
+        for (int i = frontListView.getChildCount() - 1; i >= 0; i--) {
+            if (frontListView.getChildAt(i).getTag(R.id.factura_number_text) != null)
+                frontListView.removeViewAt(i);
         }
     }
 }
